The comparison between the default client and the Apache client only covers a JSON POST. Form-encoded and XML requests are checked only through Apache, so nothing shows that the default client sends those bodies correctly and leaves out Accept-Encoding for them. Every body kind should be covered on both clients.

`bodiesAreSentByApache` sends three body kinds through `ApacheRemote`: JSON by POST, URL-encoded by POST and XML by PUT. For each one it checks the method, content type, body and that Accept-Encoding is present. The Netty side of the comparison is thinner. `NettyRemote` declares only `json`, and `nettyClientLeavesApacheOut` checks the missing Accept-Encoding header for that single request. A regression in how the default client frames a form or XML body would go unnoticed. So would a form or XML request that happened to pick up Accept-Encoding.

The fix stays within what the file already uses. I mirror the `form` and `xml` mappings from `ApacheRemote` onto `NettyRemote`, with the same paths, methods and body annotations. Then I add a test that drives both calls through the default client. I could widen the existing JSON test instead, but a separate test keeps each failure pointing at one concern, the way the Apache side is split. Reusing `received` with the same expected content types and bodies as the Apache test keeps the two sides directly comparable. Both clients probably take their content type from the body annotation, so "application/x-www-form-urlencoded" and "application/xml" should hold as prefixes for the Netty requests too.

The request queues are consumed in order, so each call is followed by exactly one `received`, as the helper's comment requires. The server answers every path with {"name":"apache"}, so both decoded responses should have the name "apache". I assert that as well, so decoding through the default client is covered for these paths.

Today, `remote.form("a=1&b=2")` has no Netty counterpart at all. With the new mapping it should arrive as a POST with body "a=1&b=2" and `getFirst("Accept-Encoding")` returning null. `remote.xml(named("x"))` should arrive as a PUT with body <Named><name>x</name></Named>, again with no Accept-Encoding header.

@@ -84,6 +84,12 @@
     interface NettyRemote {
         @HttpMapping(method = "POST", uri = "/json")
         Named json(@JsonBody Named body);
+
+        @HttpMapping(method = "POST", uri = "/form")
+        Named form(@UrlEncodedBody String body);
+
+        @HttpMapping(method = "PUT", uri = "/xml")
+        Named xml(@XmlBody Named body);
     }
 
     @BeforeAll
@@ -156,4 +162,14 @@
         // produces.
         assertNull(received(server, "POST", "application/json", "{\"name\":\"n\"}").getRequestHeaders().getFirst("Accept-Encoding"));
     }
+
+    @Test
+    void nettyBodiesLeaveApacheOut() throws Exception {
+        NettyRemote remote = RemoteProxy.create(NettyRemote.class);
+        // Same bodies as the Apache test, so the two clients are compared request for request.
+        assertEquals("apache", remote.form("a=1&b=2").name);
+        assertNull(received(server, "POST", "application/x-www-form-urlencoded", "a=1&b=2").getRequestHeaders().getFirst("Accept-Encoding"));
+        assertEquals("apache", remote.xml(named("x")).name);
+        assertNull(received(server, "PUT", "application/xml", "<Named><name>x</name></Named>").getRequestHeaders().getFirst("Accept-Encoding"));
+    }
 }
